The data screen for a monitoring item decides everything by comparing the "type" string again and again. Page selection, the waiting-popup preference, the input request code, the reload after input, the reload after a device reading and the popup's input button each keep their own chain of the same literals. Blood pressure even sits outside the main else-if chain, and the popup-closing code is copied five times. Adding or adjusting a monitoring item means finding and keeping every copy in step. I want each of these per-type decisions made in one place, with exactly the same behaviour users see today.

Today initWidget reads the "type" extra and walks a chain of string comparisons to decide which two fragments go into the pager. The first test, for "BloodPressure", is a standalone if. The comment beside it admits this and explains that none of the later branches match, so it happens to work. Inside the blood pressure, glucose and uric acid branches the same five lines are repeated: read a preference key, compare it with "1", create mHandler and call showPopWindow. Only the key differs, "ble_data_second_xy", "ble_data_second_xt" or "ble_data_second_ns".

The same literals come back elsewhere. onClick has its own chain that maps type to a request code of 1, 2, 3 or 4. onActivityResult has a four-branch chain that casts fragments.get(0) and fragments.get(1) and reloads them. The receiver has three cases that each repeat a type check, a guarded popup dismissal and the same casts and reloads. inputOnClick has a further three-branch chain that casts index 1 and calls inputData. itemsOnClick and inputOnClick each repeat the dismiss plus backgroundAlpha pair as well. The real weakness is that "which type is this, and what does it mean for this screen" is answered in six places. Keeping them consistent depends on the reader spotting every copy, and the odd standalone if shows how easily the structure has already drifted.

I want to rewrite that dispatch so each question has one answer. The type strings, the receive_type codes and the broadcast action become private constants at the top of the class. They are private, so no caller depends on them. HomeTabFragment still passes the same literal extras, and the ViewBinding class only touches the bound view fields, which I leave alone.

For page creation I keep one else-if chain, with BloodPressure as its first arm. I considered a small factory interface so that one helper could add "record then chart" for any type. But getInstance is a static method on each fragment class, the file uses anonymous classes rather than lambdas, and I cannot be sure of the language level. A factory per type would also cost more lines than it saves. The shared bundle is another reason to leave the sequence alone. It gets its "title" overwritten between the two getInstance calls, and I do not know whether getInstance copies the bundle or keeps it. So I keep the exact sequence: put title 0, create the record page, put title 1, create the chart page. That way every fragment sees what it sees now.

The waiting-popup check moves out of the three branches to just after the chain. It goes through a helper that returns the preference key for the current type, or null for every other type. When the key is non-null the code reads it with default "0", stores it in showWaiting and, if it equals "1", creates mHandler and calls showPopWindow. This is still before the adapter is set, so the runnable is posted at the same point in initWidget as before, and showPopWindow still finds mHandler ready. For the six other types showWaiting stays at its initial "0", which is what happens today because none of their branches touch it.

The request code gets its own helper. BloodPressure returns 1, BloodGlucose 2, BloodUricAcid 3, BloodFat 4, and anything else, including a null type, falls through to 1. The explanatory comment with the "BloodFat" gives 4 example moves onto it. For type "BloodFat" the input screen starts with request code 4 before and after. For "Sleep" it starts with 1 before and after.

Reloading gets one method, reloadPages. For the four input types it casts index 0 to that type's record fragment and calls reloadDate(false), then casts index 1 to the chart fragment and calls reloadDate(). Other types do nothing. onActivityResult becomes a call to it after super, so a cancelled input still reloads and the request and result codes are still ignored, as its javadoc says. The popup's input button gets the matching inputOnChartPage, which only knows the three popup types. For any other type the popup just closes, as the existing comment on inputOnClick already promises.

Closing the popup goes into dismissWaitingPopup. It checks djsPopwindow for null, dismisses it and restores the window alpha to 1f. The two listeners can only fire on a popup that exists, so the null check changes nothing for them. The receiver already performed that check. The field comment on djsPopwindow says "the receiver checks it before dismissing". After the rewrite every dismissal goes through the helper, so I reword that sentence to stay true.

The receiver keeps its two-level switch. The outer case now uses the action constant. That is a compile-time constant, so it is still valid as a case label, and the intent filter registers the same constant. The inner switch still runs directly on intent.getStringExtra("receive_type"). I keep that on purpose: a broadcast without that extra throws in the string switch today, and a quiet rewrite should not change which inputs throw. Each case hands the matching type constant to onDeviceDataReceived. That method returns early when it differs from the current type, otherwise it dismisses the popup and calls reloadPages.

The behaviour of that path is worth pinning down with an example. On a "BloodGlucose" screen, a broadcast with receive_type "05" currently hits the "05" case, finds the type is not "BloodPressure" and breaks without touching anything. After the rewrite it calls onDeviceDataReceived with "BloodPressure", which does not equal "BloodGlucose" and returns. Again nothing happens. With receive_type "01" on the same screen, both versions close the popup if it exists and reload the glucose record page with reloadDate(false) and the glucose chart page with reloadDate().

Because reloadPages also handles BloodFat, I checked whether a broadcast could now reach BloodFat pages. It cannot. No receive_type case maps to the BloodFat constant, so only onActivityResult uses that arm, exactly as today.

Edge cases: a missing "type" extra leaves type null. Every constant-first equals call still returns false, so no pages are added, the preference helper returns null, no popup appears and the request code is 1, all as now. "BloodOxygenContinuous" keeps its empty arm, and "BloodOxygenSingle" keeps its replacement titles and its "isLoading" flag that stays in the bundle for the continuous page. The comments in the page chain that describe a separate if no longer fit, so I replace them with one comment. It says the chain adds the record page first and the chart page second, which is the order every later cast relies on.

A test for this class should run one case per type. It should check the two fragment classes in the pager and the tab titles, including the oxygen titles for "BloodOxygenSingle". It should check that the popup is shown only when the type's own preference holds "1" and not for "BloodFat" even if all three keys hold "1". It should check the request code for each of the four input types and a default type. For the receiver, it should check that each receive_type reloads only its own type and that a mismatched code leaves both pages and the popup untouched.

@@ -59,6 +59,33 @@
  */
 public class HealthMonitorDataActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Values of the "type" extra. Each names one monitoring item and picks its pages, its waiting
+     * popup preference, its input request code and the broadcast that reloads it.
+     */
+    private static final String TYPE_BLOOD_PRESSURE = "BloodPressure";
+    private static final String TYPE_BLOOD_GLUCOSE = "BloodGlucose";
+    private static final String TYPE_BLOOD_URIC_ACID = "BloodUricAcid";
+    private static final String TYPE_BLOOD_FAT = "BloodFat";
+    private static final String TYPE_BLOOD_OXYGEN_SINGLE = "BloodOxygenSingle";
+    private static final String TYPE_BLOOD_OXYGEN_CONTINUOUS = "BloodOxygenContinuous";
+    private static final String TYPE_BASIC_PHYSIOLOGY = "BasicPhysiology";
+    private static final String TYPE_SLEEP = "Sleep";
+    private static final String TYPE_SPORT = "Sport";
+
+    /**
+     * Values of the receive_type extra on the bluetooth data broadcast, one per type that a device
+     * reading can reload.
+     */
+    private static final String RECEIVE_TYPE_BLOOD_GLUCOSE = "01";
+    private static final String RECEIVE_TYPE_BLOOD_URIC_ACID = "02";
+    private static final String RECEIVE_TYPE_BLOOD_PRESSURE = "05";
+
+    /**
+     * The only broadcast action the receiver handles.
+     */
+    private static final String ACTION_RECEIVE_DATA = "android.bluetooth.receive.data";
+
+    /**
      * Filled in by HealthMonitorDataActivity_ViewBinding, which looks each view up by its id and
      * assigns it directly, so these fields must not be private.
      */
@@ -130,7 +157,7 @@
 
     /**
      * Popup built in showPopWindow with the two listeners below. It stays null when the popup is
-     * never shown, so the receiver checks it before dismissing.
+     * never shown, so every dismissal goes through a check for null.
      */
     private MonitorTypePopupWindow djsPopwindow;
 
@@ -141,8 +168,7 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            djsPopwindow.dismiss();
-            djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
+            dismissWaitingPopup();
         }
     };
 
@@ -154,19 +180,8 @@
     private View.OnClickListener inputOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            djsPopwindow.dismiss();
-            djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
-
-            if ("BloodPressure".equals(type)) {
-                MonitorDataBloodPressureChartFragment chartFragment = (MonitorDataBloodPressureChartFragment) fragments.get(1);
-                chartFragment.inputData();
-            } else if ("BloodGlucose".equals(type)) {
-                MonitorDataBloodGlucoseChartFragment chartFragment = (MonitorDataBloodGlucoseChartFragment) fragments.get(1);
-                chartFragment.inputData();
-            } else if ("BloodUricAcid".equals(type)) {
-                MonitorDataBloodUricAcidChartFragment chartFragment = (MonitorDataBloodUricAcidChartFragment) fragments.get(1);
-                chartFragment.inputData();
-            }
+            dismissWaitingPopup();
+            inputOnChartPage();
         }
     };
 
@@ -204,47 +219,29 @@
         bundle.putSerializable("patient_info", patientInfo);
         bundle.putBoolean("is_input_data", is_input_data);
 
-        // This test is a separate if, not part of the else-if chain below it. For BloodPressure
-        // none of the later branches match, so only these two pages are added.
-        if ("BloodPressure".equals(type)) {
+        // One else-if chain picks the pages, record page first and chart page second, so every
+        // later cast of index 0 or 1 matches the order used here.
+        if (TYPE_BLOOD_PRESSURE.equals(type)) {
             bundle.putString("title", titles.get(0));
             fragments.add(MonitorDataBloodPressureRecordFragment.getInstance(bundle));
             bundle.putString("title", titles.get(1));
             fragments.add(MonitorDataBloodPressureChartFragment.getInstance(bundle));
-            // Each of these three types reads its own preference key. When the key holds "1",
-            // mHandler is created first, because showPopWindow posts through it.
-            showWaiting = DrpApplication.appPreferences.getString("ble_data_second_xy", "0");
-            if ("1".equals(showWaiting)) {
-                mHandler = new Handler();
-                showPopWindow();
-            }
-        }
-        if ("BloodGlucose".equals(type)) {
+        } else if (TYPE_BLOOD_GLUCOSE.equals(type)) {
             bundle.putString("title", titles.get(0));
             fragments.add(MonitorDataBloodGlucoseRecordFragment.getInstance(bundle));
             bundle.putString("title", titles.get(1));
             fragments.add(MonitorDataBloodGlucoseChartFragment.getInstance(bundle));
-            showWaiting = DrpApplication.appPreferences.getString("ble_data_second_xt", "0");
-            if ("1".equals(showWaiting)) {
-                mHandler = new Handler();
-                showPopWindow();
-            }
-        } else if ("BloodUricAcid".equals(type)) {
+        } else if (TYPE_BLOOD_URIC_ACID.equals(type)) {
             bundle.putString("title", titles.get(0));
             fragments.add(MonitorDataBloodUricAcidRecordFragment.getInstance(bundle));
             bundle.putString("title", titles.get(1));
             fragments.add(MonitorDataBloodUricAcidChartFragment.getInstance(bundle));
-            showWaiting = DrpApplication.appPreferences.getString("ble_data_second_ns", "0");
-            if ("1".equals(showWaiting)) {
-                mHandler = new Handler();
-                showPopWindow();
-            }
-        } else if ("BloodFat".equals(type)) {
+        } else if (TYPE_BLOOD_FAT.equals(type)) {
             bundle.putString("title", titles.get(0));
             fragments.add(MonitorDataBloodFatRecordFragment.getInstance(bundle));
             bundle.putString("title", titles.get(1));
             fragments.add(MonitorDataBloodFatChartFragment.getInstance(bundle));
-        } else if ("BloodOxygenSingle".equals(type)) {
+        } else if (TYPE_BLOOD_OXYGEN_SINGLE.equals(type)) {
             // Uses single and continuous tab titles instead of history and tendency. Both pages
             // here are record pages, so index 1 is not a chart for this type.
             titles = new ArrayList<>();
@@ -258,23 +255,34 @@
             fragments.add(MonitorDataBloodOxygenSingleRecordFragment.getInstance(bundle));
             bundle.putString("title", titles.get(1));
             fragments.add(MonitorDataBloodOxygenContinuousRecordFragment.getInstance(bundle));
-        } else if ("BloodOxygenContinuous".equals(type)) {
+        } else if (TYPE_BLOOD_OXYGEN_CONTINUOUS.equals(type)) {
             // no pages are added for continuous blood oxygen
-        } else if ("BasicPhysiology".equals(type)) {
+        } else if (TYPE_BASIC_PHYSIOLOGY.equals(type)) {
             bundle.putString("title", titles.get(0));
             fragments.add(MonitorDataBasicPhysiologyRecordFragment.getInstance(bundle));
             bundle.putString("title", titles.get(1));
             fragments.add(MonitorDataBasicPhysiologyChartFragment.getInstance(bundle));
-        } else if ("Sleep".equals(type)) {
+        } else if (TYPE_SLEEP.equals(type)) {
             bundle.putString("title", titles.get(0));
             fragments.add(MonitorDataSleepRecordFragment.getInstance(bundle));
             bundle.putString("title", titles.get(1));
             fragments.add(MonitorDataSleepChartFragment.getInstance(bundle));
-        } else if ("Sport".equals(type)) {
+        } else if (TYPE_SPORT.equals(type)) {
             bundle.putString("title", titles.get(0));
             fragments.add(MonitorDataSportRecordFragment.getInstance(bundle));
             bundle.putString("title", titles.get(1));
             fragments.add(MonitorDataSportChartFragment.getInstance(bundle));
+        }
+        // Only blood pressure, glucose and uric acid have a waiting preference, each under its own
+        // key. When the key holds "1", mHandler is created first, because showPopWindow posts
+        // through it.
+        String waitingKey = getWaitingPreferenceKey();
+        if (waitingKey != null) {
+            showWaiting = DrpApplication.appPreferences.getString(waitingKey, "0");
+            if ("1".equals(showWaiting)) {
+                mHandler = new Handler();
+                showPopWindow();
+            }
         }
         // The adapter gets whichever titles list the chosen branch left. For BloodOxygenSingle the
         // tabs therefore show the two oxygen titles.
@@ -293,7 +301,7 @@
         IntentFilter intentFilter = new IntentFilter();
         // Only this action is handled. RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps
         // from reaching the receiver.
-        intentFilter.addAction("android.bluetooth.receive.data");
+        intentFilter.addAction(ACTION_RECEIVE_DATA);
         // Registered on every initWidget call and unregistered in onDestroy. The receiver reloads
         // pages whenever "android.bluetooth.receive.data" arrives.
         ContextCompat.registerReceiver(this, mReceiveData, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -324,21 +332,7 @@
             case R.id.layout_right:
                 Intent intent = new Intent(HealthMonitorDataActivity.this, InputMonitorDataActivity.class);
                 intent.putExtra("type", type);
-                // Request codes by type are BloodPressure 1, BloodGlucose 2, BloodUricAcid 3 and
-                // BloodFat 4; any other type keeps the default 1. For example, "BloodFat" starts
-                // the input screen with code 4.
-                int requestCode = 1;
-                if ("BloodPressure".equals(type)) {
-                    requestCode = 1;
-                } else if ("BloodGlucose".equals(type)) {
-                    requestCode = 2;
-                } else if ("BloodUricAcid".equals(type)) {
-                    requestCode = 3;
-                } else if ("BloodFat".equals(type)) {
-                    requestCode = 4;
-                }
-
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, getInputRequestCode());
                 break;
         }
     }
@@ -352,27 +346,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ("BloodPressure".equals(type)) {
-            MonitorDataBloodPressureRecordFragment recordFragment = (MonitorDataBloodPressureRecordFragment) fragments.get(0);
-            recordFragment.reloadDate(false);
-            MonitorDataBloodPressureChartFragment chartFragment = (MonitorDataBloodPressureChartFragment) fragments.get(1);
-            chartFragment.reloadDate();
-        } else if ("BloodGlucose".equals(type)) {
-            MonitorDataBloodGlucoseRecordFragment recordFragment = (MonitorDataBloodGlucoseRecordFragment) fragments.get(0);
-            recordFragment.reloadDate(false);
-            MonitorDataBloodGlucoseChartFragment chartFragment = (MonitorDataBloodGlucoseChartFragment) fragments.get(1);
-            chartFragment.reloadDate();
-        } else if ("BloodUricAcid".equals(type)) {
-            MonitorDataBloodUricAcidRecordFragment recordFragment = (MonitorDataBloodUricAcidRecordFragment) fragments.get(0);
-            recordFragment.reloadDate(false);
-            MonitorDataBloodUricAcidChartFragment chartFragment = (MonitorDataBloodUricAcidChartFragment) fragments.get(1);
-            chartFragment.reloadDate();
-        } else if ("BloodFat".equals(type)) {
-            MonitorDataBloodFatRecordFragment recordFragment = (MonitorDataBloodFatRecordFragment) fragments.get(0);
-            recordFragment.reloadDate(false);
-            MonitorDataBloodFatChartFragment chartFragment = (MonitorDataBloodFatChartFragment) fragments.get(1);
-            chartFragment.reloadDate();
-        }
+        reloadPages();
     }
 
     @Override
@@ -383,6 +357,96 @@
             unregisterReceiver(mReceiveData);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Preference key that holds the waiting popup flag for the current type, or null for the types
+     * that never show the popup.
+     */
+    private String getWaitingPreferenceKey() {
+        if (TYPE_BLOOD_PRESSURE.equals(type)) {
+            return "ble_data_second_xy";
+        } else if (TYPE_BLOOD_GLUCOSE.equals(type)) {
+            return "ble_data_second_xt";
+        } else if (TYPE_BLOOD_URIC_ACID.equals(type)) {
+            return "ble_data_second_ns";
+        }
+        return null;
+    }
+
+    /**
+     * Request code for InputMonitorDataActivity. Request codes by type are BloodPressure 1,
+     * BloodGlucose 2, BloodUricAcid 3 and BloodFat 4; any other type keeps the default 1. For
+     * example, "BloodFat" starts the input screen with code 4.
+     */
+    private int getInputRequestCode() {
+        if (TYPE_BLOOD_PRESSURE.equals(type)) {
+            return 1;
+        } else if (TYPE_BLOOD_GLUCOSE.equals(type)) {
+            return 2;
+        } else if (TYPE_BLOOD_URIC_ACID.equals(type)) {
+            return 3;
+        } else if (TYPE_BLOOD_FAT.equals(type)) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Reloads both pages for the four input types: the record page at index 0 gets
+     * reloadDate(false) and the chart page at index 1 gets reloadDate(). Other types do nothing.
+     */
+    private void reloadPages() {
+        if (TYPE_BLOOD_PRESSURE.equals(type)) {
+            ((MonitorDataBloodPressureRecordFragment) fragments.get(0)).reloadDate(false);
+            ((MonitorDataBloodPressureChartFragment) fragments.get(1)).reloadDate();
+        } else if (TYPE_BLOOD_GLUCOSE.equals(type)) {
+            ((MonitorDataBloodGlucoseRecordFragment) fragments.get(0)).reloadDate(false);
+            ((MonitorDataBloodGlucoseChartFragment) fragments.get(1)).reloadDate();
+        } else if (TYPE_BLOOD_URIC_ACID.equals(type)) {
+            ((MonitorDataBloodUricAcidRecordFragment) fragments.get(0)).reloadDate(false);
+            ((MonitorDataBloodUricAcidChartFragment) fragments.get(1)).reloadDate();
+        } else if (TYPE_BLOOD_FAT.equals(type)) {
+            ((MonitorDataBloodFatRecordFragment) fragments.get(0)).reloadDate(false);
+            ((MonitorDataBloodFatChartFragment) fragments.get(1)).reloadDate();
+        }
+    }
+
+    /**
+     * Asks the chart page at index 1 to take manual input. Only the three types that can show the
+     * waiting popup are handled; other types do nothing.
+     */
+    private void inputOnChartPage() {
+        if (TYPE_BLOOD_PRESSURE.equals(type)) {
+            ((MonitorDataBloodPressureChartFragment) fragments.get(1)).inputData();
+        } else if (TYPE_BLOOD_GLUCOSE.equals(type)) {
+            ((MonitorDataBloodGlucoseChartFragment) fragments.get(1)).inputData();
+        } else if (TYPE_BLOOD_URIC_ACID.equals(type)) {
+            ((MonitorDataBloodUricAcidChartFragment) fragments.get(1)).inputData();
+        }
+    }
+
+    /**
+     * Closes the waiting popup and restores this activity's window background alpha to 1f, which
+     * is fully opaque. Does nothing when the popup was never built.
+     */
+    private void dismissWaitingPopup() {
+        if (djsPopwindow != null) {
+            djsPopwindow.dismiss();
+            djsPopwindow.backgroundAlpha(this, 1f);
+        }
+    }
+
+    /**
+     * Handles a device reading that belongs to receivedType. A screen of another type ignores it;
+     * otherwise the waiting popup is closed, if it was ever built, and both pages reload.
+     */
+    private void onDeviceDataReceived(String receivedType) {
+        if (!receivedType.equals(type)) {
+            return;
+        }
+        dismissWaitingPopup();
+        reloadPages();
     }
 
 
@@ -397,50 +461,18 @@
             // A String switch needs a non-null value, so this path expects both the action and the
             // receive_type extra to be set.
             switch (action) {
-                case "android.bluetooth.receive.data":
+                case ACTION_RECEIVE_DATA:
                     switch (intent.getStringExtra("receive_type")) {
-                        // Each receive_type case casts the pages to one type ("01" glucose, "02"
-                        // uric acid, "05" blood pressure), so a screen of another type skips it.
-                        case "01":
-                            if (!"BloodGlucose".equals(type)) {
-                                break;
-                            }
-                            // A reading has arrived, so the waiting popup is closed and the
-                            // background alpha restored, but only if the popup was ever built.
-                            if (djsPopwindow != null) {
-                                djsPopwindow.dismiss();
-                                djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
-                            }
-                            MonitorDataBloodGlucoseRecordFragment recordFragment = (MonitorDataBloodGlucoseRecordFragment) fragments.get(0);
-                            recordFragment.reloadDate(false);
-                            MonitorDataBloodGlucoseChartFragment chartFragment = (MonitorDataBloodGlucoseChartFragment) fragments.get(1);
-                            chartFragment.reloadDate();
+                        // Each receive_type belongs to one type ("01" glucose, "02" uric acid,
+                        // "05" blood pressure), so a screen of another type ignores it.
+                        case RECEIVE_TYPE_BLOOD_GLUCOSE:
+                            onDeviceDataReceived(TYPE_BLOOD_GLUCOSE);
                             break;
-                        case "02":
-                            if (!"BloodUricAcid".equals(type)) {
-                                break;
-                            }
-                            if (djsPopwindow != null) {
-                                djsPopwindow.dismiss();
-                                djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
-                            }
-                            MonitorDataBloodUricAcidRecordFragment recordFragment2 = (MonitorDataBloodUricAcidRecordFragment) fragments.get(0);
-                            recordFragment2.reloadDate(false);
-                            MonitorDataBloodUricAcidChartFragment chartFragment2 = (MonitorDataBloodUricAcidChartFragment) fragments.get(1);
-                            chartFragment2.reloadDate();
+                        case RECEIVE_TYPE_BLOOD_URIC_ACID:
+                            onDeviceDataReceived(TYPE_BLOOD_URIC_ACID);
                             break;
-                        case "05":
-                            if (!"BloodPressure".equals(type)) {
-                                break;
-                            }
-                            if (djsPopwindow != null) {
-                                djsPopwindow.dismiss();
-                                djsPopwindow.backgroundAlpha(HealthMonitorDataActivity.this, 1f);
-                            }
-                            MonitorDataBloodPressureRecordFragment recordFragment3 = (MonitorDataBloodPressureRecordFragment) fragments.get(0);
-                            recordFragment3.reloadDate(false);
-                            MonitorDataBloodPressureChartFragment chartFragment3 = (MonitorDataBloodPressureChartFragment) fragments.get(1);
-                            chartFragment3.reloadDate();
+                        case RECEIVE_TYPE_BLOOD_PRESSURE:
+                            onDeviceDataReceived(TYPE_BLOOD_PRESSURE);
                             break;
                     }
                     // Leaves the outer action case once the inner receive_type switch has
